The test covering the bound referrer service also covers refused binding, so a failure in the first half hides the second. Its name promises a check on logging that it never makes. Each outcome should be reported on its own, under a name saying what is verified, without writing the service setup twice. Every existing check must stay as strict as it is now.

Today storesReferrerFromBoundServiceAndLogsBlockedBinding runs two scenarios in sequence. It clears the preferences, registers a service, fetches, and checks the returned link and the stored entries. It then clears the preferences again, declares the action unbindable and checks that fetch gives null and that prefs.all is empty. The second clear is there only to undo what the first scenario wrote, which is a sign that two tests share one body. The name is also off: the blocked half asserts a null result and an empty map, and nothing looks at a log.

The practical cost shows when something breaks. Suppose a fetch against the bound service returns null instead of the link. Under the present lines the first assertEquals throws, declareActionUnbindable is never reached, and the run says nothing about refused binding. With the scenarios apart, the same fault fails only the bound-service test, while the blocked test still runs and reports its own outcome. With a healthy fetcher the values are what they are today: the first scenario ends with the fetched flag set to true and the link under install_deferred_deep_link, and the second ends with null and an empty map.

The obstacle to a plain split is the setup, since the package, the service and the binder are needed in both scenarios. Copying it would trade one awkwardness for a worse one. Leaving it out of the blocked test would be shorter, but then the null could come from there being no service at all, and the test would no longer show that the refusal is the cause. So I turn the setup into a private function, registerReferrerService, and both tests call it. I leave its statements where they stand and let the function close right after the binder is handed over, which keeps the component name and the binder's reply untouched.

I considered keeping one test and only correcting its name, but the hidden second half would remain. A setup method run before every test is no good either: a referrer service would then be present for every case in the class, including the one whose name says there is no Play Store. An explicit call keeps that choice with the tests that need it.

Each of the two tests still clears the preferences first, so neither leans on what the other leaves behind. The blocked test now fetches only once, with the binding already refused, instead of following a successful fetch; I expect the result to be the same, because the service is registered in the same way and the preferences start empty in both arrangements. Robolectric should give each test a fresh application, so the refusal should not leak into the bound-service test whichever runs first. All four assertions stay with their exact expected values. The one outward difference is in the test reports, where a single name gives way to two.

@@ -55,9 +55,11 @@
         assertEquals("https://school.test/", fetch())
     }
 
-    @Test
-    fun storesReferrerFromBoundServiceAndLogsBlockedBinding() {
-        prefs.edit().clear().commit()
+    /**
+     * Installs the store package with a service that accepts the bind action and replies with a
+     * referrer. Only the tests that call this have a service to bind to.
+     */
+    private fun registerReferrerService() {
         // The package and class name the test service is registered under, so the fetcher's bind
         // intent for the action resolves to it.
         val component = ComponentName("com.android.vending", "com.google.android.finsky.externalreferrer.GetInstallReferrerService")
@@ -75,11 +77,23 @@
                 reply.writeBundle(Bundle().apply { putString("install_referrer", "https://school.test/") })
             }
         })
+    }
+
+    @Test
+    fun storesReferrerFromBoundService() {
+        prefs.edit().clear().commit()
+        registerReferrerService()
         assertEquals("https://school.test/", fetch())
         // The referrer is stored as the deferred deep link next to the fetched flag.
         assertEquals(mapOf("install_referrer_fetched" to true, "install_deferred_deep_link" to "https://school.test/"), prefs.all)
+    }
 
+    @Test
+    fun writesNothingWhenBindingIsBlocked() {
         prefs.edit().clear().commit()
+        // The service is registered and would reply, so only the refusal can keep the referrer
+        // from being stored.
+        registerReferrerService()
         // With binding to the action refused, no key is written, not even the fetched flag.
         shadowOf(app).declareActionUnbindable(action)
         assertNull(fetch())
